The latest-work card can appear with an empty heading even though the activity has text worth showing. A null title falls back to the message preview, but a title of "" or spaces is used as it is. A blank preview is also passed through as a blank subtitle. Blank titles and previews in the latest activity should count as missing, both in the dashboard state and on the card. The card title should use the preview, then the story title, and be empty only when none has text. Usable text must stay unchanged.

The card title currently comes from `title ?: latestMessagePreview?.takeIf { value -> value.isNotBlank() }.orEmpty()`. The elvis operator reacts only to null, so a title of "" or "  " wins over a perfectly good preview. The KDoc above the function even records this: title "" stays "" because only null triggers the fallback. The preview already gets a blank check, so the function applies two different rules for missing text within one expression.

The subtitle has a similar gap. It is a plain copy of `latestMessagePreview`, so a preview of "  " is judged unusable for the title and still handed over as the subtitle. The card then probably reserves a line for text that nobody can read, whereas a null subtitle would tell the screen that there is nothing to draw.

The blank values can enter one step earlier. The response mapper copies `item.title` and `item.latestMessagePreview` straight into `DashboardLatestActivityUi`, so whatever the server sends reaches the dashboard state. Neither function throws, and that is what makes the problem easy to miss: bad input simply turns into an empty heading. The useful error handling here is therefore to recognise the missing value and degrade to the next best text, not to raise an exception over a cosmetic field.

I want one definition of missing text, so I add a small private extension on `String?` that returns null for null or blank input and otherwise returns the receiver. It uses the same `takeIf` and `isNotBlank` pair that the title expression uses now. It does not trim. A preview of " Hi" stays " Hi", because tidying whitespace is a separate decision and would alter text that works today.

I apply the rule in the response mapper for the title and the preview. Both properties are already treated as nullable by the card function, so turning a blank into null introduces no new kind of value for readers of the dashboard state. Code that shows the activity directly probably handles null already, and it now gets the same signal for a blank. The one thing to check is whether any reader compares these two properties with an empty string.

I also apply the rule in the card function, although an activity from the response mapper arrives clean. The function is an extension on `DashboardLatestActivityUi`, and nothing in that receiver guarantees that it came from the mapper; a test or a screen preview can build one by hand. The current code takes the same view, since it checks the preview for blankness itself. Relying only on the mapper would leave the card's documented behaviour dependent on who built the activity.

For the title I add a third source after the preview, namely `storyTitle`. The activity already carries it, and it names the work that the card is about. Placing it before the preview might read better, but it would change the heading for every activity that has a null title, a usable preview and a different, usable story title today. Keeping the preview second means that those cards look exactly as they do now, and the story title only helps where the result is currently empty.

Take an activity with title "", preview "She opened the gate" and story title "Ash". Under the present lines the card gets title "" and subtitle "She opened the gate". Under the new lines the mapper turns the title into null, and the card gets title "She opened the gate" with the same subtitle. Now take title null, preview "  " and story title "Ash". At present the card title is "" and the subtitle is "  ". Afterwards the title is "Ash" and the subtitle is null.

The first example shows the preview appearing twice, as title and as subtitle. That already happens for a null title, and I leave it alone. Dropping the subtitle in that case looks tempting, but the card also carries `titleKey`. If a screen builds its heading from that key, the subtitle is probably the only place where the preview appears, and removing it would lose information.

If title, preview and story title are all null or blank, the card title is still "". I prefer that to inventing a phrase such as a generic heading. New wording would need a product decision and probably a translation, and `titleKey` may already supply the heading in that situation. An empty string also remains the documented result for an activity without usable text, so a screen that tests for it keeps working.

The other values stay direct copies. In the response mapper, `storyTitle` and `storySynopsis` are still passed through even when blank, and the card only inspects the story title when it needs a heading. The card's synopsis, keys, parameters and timestamp are not touched, and the badge keeps its rule of appearing only for a `totalEntityCount` above 0. Three comments need to follow the behaviour: the file header, which calls the mappers pure copies apart from two exceptions, the KDoc of the response mapper, and the KDoc of the card function, whose example about title "" becomes false.

Tests should pin both levels. For the response mapper, a title of "" and a preview of "  " should each become null, while " Hi" should come through with its leading space. For the card, activities built directly should cover each step of the fallback order: a usable title wins, a blank title yields the preview, a blank preview yields the story title, and three unusable texts yield "". One more case should assert that a blank preview gives a null subtitle, because that is a separate line from the title and could regress on its own.

@@ -2,8 +2,10 @@
  * Converts dashboard network responses into presentation state for the dashboard shell and the
  * chat screen. Library responses become a list of story rows, and the latest-activity response
  * becomes an optional activity item. That item can then be turned into the chat screen's
- * latest-work card, so data flows DTO, then dashboard UI state, then card. All mappers are pure
- * copies except for the card's title fallback and entity badge.
+ * latest-work card, so data flows DTO, then dashboard UI state, then card. A blank title or message
+ * preview of the latest activity counts as missing, because the user would only see an empty line.
+ * Apart from that rule, the card's title fallback and the card's entity badge, all mappers are pure
+ * copies.
  */
 package com.dratebex.telleny.presentation.dashboard.shell
 
@@ -50,6 +52,11 @@
 /**
  * Returns null when the response carries no latest activity, so callers must handle a dashboard
  * with no recent work instead of getting a placeholder item.
+ *
+ * A blank title or message preview becomes null, so callers have one missing case to check instead
+ * of two. Usable text is copied unchanged, including any whitespace around it, and the story texts
+ * are copied even when they are blank. Example: title "" and preview " Hi" give title null and
+ * preview " Hi".
  */
 fun DashboardLatestActivityResponseDTO.toUi(): DashboardLatestActivityUi? {
     // The let block only runs for a non-null activity, so null and empty are the same case for
@@ -58,12 +65,13 @@
         DashboardLatestActivityUi(
             chatId = item.chatId,
             conversationId = item.conversationId,
-            title = item.title,
+            // A blank title is passed on as missing, so that later fallbacks can react to it
+            title = item.title.nullIfBlank(),
             storyId = item.storyId,
             storyTitle = item.storyTitle,
             storySynopsis = item.storySynopsis,
             lastActivityAt = item.lastActivityAt,
-            latestMessagePreview = item.latestMessagePreview,
+            latestMessagePreview = item.latestMessagePreview.nullIfBlank(),
             titleKey = item.titleKey,
             titleParams = item.titleParams,
             previewDisplayKey = item.previewDisplayKey,
@@ -89,18 +97,21 @@
 }
 
 /**
- * Derives the card title and badge from the activity. Example: title null and preview "  " gives
- * an empty title, while title "" stays "" because only null triggers the fallback. A
- * totalEntityCount of 12 gives the badge "12 world elements", and 0 or less gives no badge.
+ * Derives the card title, subtitle and badge from the activity. Null and blank texts both count as
+ * missing here as well, because an activity can be built without the response mapper.
+ *
+ * Example: title "" and preview "Hi" give the title "Hi", while title null, preview "  " and story
+ * title "Ash" give the title "Ash" and no subtitle. A totalEntityCount of 12 gives the badge
+ * "12 world elements", and 0 or less gives no badge.
  */
 fun DashboardLatestActivityUi.toChatLatestWorkCardUi(): ChatLatestWorkCardUi {
     return ChatLatestWorkCardUi(
         chatId = chatId,
-        // Falls back to a non-blank message preview only when there is no title at all
-        title = title ?: latestMessagePreview?.takeIf { value -> value.isNotBlank() }.orEmpty(),
+        // Empty only when the activity has no usable text at all
+        title = resolveCardTitle(),
         titleKey = titleKey,
         titleParams = titleParams,
-        subtitle = latestMessagePreview,
+        subtitle = latestMessagePreview.nullIfBlank(),
         subtitleKey = previewDisplayKey,
         subtitleParams = previewDisplayParams,
         storySynopsis = storySynopsis,
@@ -111,3 +122,23 @@
         storyId = storyId,
     )
 }
+
+/**
+ * Picks the first usable text in the order title, message preview, story title. The preview comes
+ * before the story title because it describes the latest work more closely. The result is an empty
+ * string when all three are missing, so the screen can still tell that there is no heading text.
+ * The title key is handed to the card separately and does not affect this choice.
+ */
+private fun DashboardLatestActivityUi.resolveCardTitle(): String {
+    return title.nullIfBlank()
+        ?: latestMessagePreview.nullIfBlank()
+        ?: storyTitle.nullIfBlank().orEmpty()
+}
+
+/**
+ * Returns null for null, empty and whitespace-only text, and the unchanged text otherwise. It does
+ * not trim, so " Hi" stays " Hi".
+ */
+private fun String?.nullIfBlank(): String? {
+    return this?.takeIf { value -> value.isNotBlank() }
+}
